The limit of three selected majors is written out twice in the favorites list, once for how a row is shown and once for the tap, so the two can drift apart. State the limit once and make the tap logic easier to follow, with no change in behavior.

In edit mode the same condition, `pageState.allMajors.size < 3`, appears in two places: it is passed to `MajorItem` as `isCanSelect`, and it is tested again inside the tap lambda before a major is added. Only a comment ties the two together. If someone raises the limit in one place and forgets the other, a row can be told that it is selectable while the tap ignores it, or the reverse. The tap code is also harder to read than it needs to be, because the cap check sits in a third nested `if` under a negated `!major.isSelect`.

I want one private extension function on `FavoriteMajorPageVM.UiState` that answers whether another major may be selected, and both places should call it. A local `val` computed next to `MajorItem` would be shorter, but the tap lambda would then capture a value from composition. Today the lambda reads the size when the tap happens, and a function call keeps that. With the condition named, the branches flatten into deselect if `major.isSelect`, otherwise select if there is room.

The case to preserve is a full selection. With three majors in `allMajors`, tapping an unselected row evaluates `3 < 3`, which is false, so nothing happens both now and afterwards. Tapping a selected row at that point still removes it and clears `isSelect`, because that branch never consults the limit. With two majors selected, `2 < 3` is true, so an unselected row is still marked and added, which makes three. I keep the statement order inside each branch, since `remove` runs before `isSelect` is cleared and equality on the major could probably depend on that flag.

A test should pin down those three taps, and also check that `isCanSelect` is true with two majors selected and false with three. The branch for taps outside edit mode needs no change, and the function stays private because only this list needs it here.

@@ -40,6 +40,11 @@
 import com.netease.daxue.navigation.LocalNavigation
 
 import theme.AppTheme
+
+/**
+ * Whether another major may be selected in edit mode: at most three can be chosen at once.
+ */
+private fun FavoriteMajorPageVM.UiState.canSelectMoreMajors(): Boolean = allMajors.size < 3
 
 /**
  * The opt-in is needed for Modifier.animateItemPlacement, which is experimental in the foundation
@@ -93,25 +98,21 @@
                                 MajorItem(
                                     major,
                                     pageState.editMode.value,
-                                    isCanSelect = pageState.allMajors.size < 3
+                                    isCanSelect = pageState.canSelectMoreMajors()
                                 ) {
                                     // The same tap does different things depending on editMode,
                                     // read when the tap happens.
                                     if (pageState.editMode.value) {
-                                        if (!major.isSelect) {
-                                            // Selection is capped at three: with three already
-                                            // chosen, tapping an unselected row does nothing.
-                                            // MajorItem gets the same size < 3 test as
-                                            // isCanSelect.
-                                            if (pageState.allMajors.size < 3) {
-                                                major.isSelect = true
-                                                pageState.allMajors.add(major)
-                                            }
-                                        } else {
+                                        if (major.isSelect) {
                                             // Deselecting is always allowed, and it reopens a
                                             // slot: three selected becomes two.
                                             pageState.allMajors.remove(major)
                                             major.isSelect = false
+                                        } else if (pageState.canSelectMoreMajors()) {
+                                            // Once the limit is reached, tapping an unselected
+                                            // row does nothing.
+                                            major.isSelect = true
+                                            pageState.allMajors.add(major)
                                         }
                                     } else {
                                         // The major id and navhidden=1 go into the query string of
